When the sport payment cart layout is missing one of its required views, binding fails on the first missing child and names only that one. A layout variant lacking several children therefore needs one round of fixing per missing view. Worse, if a missing id has no resource name, the lookup of that name throws its own not-found error, and the real cause is hidden. The binding should check every required child, report all the missing ones together in lookup order, and still produce a readable message when an id has no name. When exactly one view is missing, the message must read as it does today.

Today bind works through a labeled block named missingId. For each of the nine required children it stores the id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block runs only on failure: it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break ends the search, only the first missing child is ever named, and the lookups after it never run.

That is the gap I want to close. This binding serves a screen whose layout has nine required children, including the content, error and progress views that the in-method comment says are required. If a layout qualifier variant leaves out, say, both totalText and itemList, the first failure names totalText. Once that is fixed, the next run names itemList. The information is already there at the first failure, since every lookup is cheap and has no side effects. The code just throws it away.

The second weakness is in the error path itself, and the closing comment already admits it. getResourceName throws Resources.NotFoundException when an id has no name. In that case the caller sees a not-found error about resources instead of the missing-view NullPointerException, so the message that matters is lost. The titleText lookup makes this more likely to come up, because it alone takes its id from R.id rather than Id. Its comment points out that the error path resolves whatever value sits in id.

I plan to drop the labeled block and the shared id variable. Each child gets looked up directly with its own constant, and every id whose lookup returns null goes into a List<Integer>, in the same order as the lookups today. After the ninth lookup, a non-empty list leads to one NullPointerException built from all the collected ids. An empty list falls through to the constructor call, which stays unchanged: same cast, same argument order.

I did think about keeping the labeled block and adding an accumulator alongside it. But the block exists only so that the first miss can skip the remaining lookups. Once every lookup must run, the break has no purpose left, and keeping it would leave an awkward structure that looks like it still stops early. The shared id variable goes for the same reason. Each lookup now names its constant twice, once for the search and once for the record, so there is no mutable id to get out of sync. The titleText lookup records R.id.titleText, the exact value it searched for, so the report resolves it just like the others.

The message is built in a small private helper, describeMissingViews. It joins the resolved names with ", ". With exactly one entry it keeps the current prefix "Missing required view with ID: ", so the single-failure text, which is by far the common case, is identical character for character. With two or more it uses the plural "Missing required views with IDs: ". I am keeping the exception type as NullPointerException because that is what callers and any crash grouping get today. The task only asks for a fuller message, not a new kind of failure.

Name resolution moves into a second helper, resourceNameOf. It calls getResourceName inside a try and catches Resources.NotFoundException. In that case it returns the id as "0x" followed by Integer.toHexString(id). The missing-view exception then always reaches the caller, and an unnamed id still shows up as a recognisable number. This needs the import for android.content.res.Resources, along with java.util.List and java.util.ArrayList for the accumulator. All of them are platform or standard library classes.

Here is an example. Suppose a layout lacks only totalText. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " followed by the package-qualified name getResourceName returns for totalText, something of the form package:id/totalText. With the new lines, all nine lookups run and the list holds one id. The helper takes the singular branch, so the message is the same string as before.

A second example is a layout lacking both totalText and itemList. Today the message names only totalText, and the lookups for the content, error, progress, item list and title views never run. With the new lines the list holds Id.totalText and then Id.itemList, in lookup order. The message becomes "Missing required views with IDs: " followed by the totalText name, a comma and space, and the itemList name. A third case is a missing id that has no resource name. Today that surfaces as Resources.NotFoundException. Now it appears inside the NullPointerException message in hex, for instance 0x followed by the id's hex digits.

Some behaviour stays exactly as it is. The constructor and its parameter order do not change. The order of the nine arguments at the call is kept, so the constructor's note that summaryText is the third lookup but the eighth argument remains true. The FrameLayout cast still runs only after all children are found, and it still throws ClassCastException for a wrong root, as its comment says. inflate still hands the new root to bind. The one caller I know of goes through a delegate that gets the class and probably calls bind by reflection, and it gets the same binding or the same exception type as before.

One real behavioural difference is that all nine lookups now run even after a miss. That is only extra findViewById-style traversal on a path that is about to throw anyway, and success runs the same nine lookups it did, plus one list allocation. I also make sure no local is used before the check. Each local is definitely assigned by its lookup, and none is passed to the @NonNull constructor until the list is known to be empty.

Several comments have to change to stay true. The file header says the first child not found ends the search. I will rewrite it to say that every child is searched and all missing ones are named together, with hex ids as the fallback. The opening comment in bind, the labeled-block comment and the closing getResourceName caveat all describe the old flow and get replaced. The titleText comment loses its line about the error path reading the stored id. Its first sentence, about using R.id instead of Id, stays. The comment about the content, error and progress views being required is still accurate and stays as it is.

A test should pin down four cases. First, a root with all nine children binds and exposes each field. Second, a root missing exactly one child throws NullPointerException with today's singular message. Third, a root missing two non-adjacent children, such as confirmButton and titleText, gets the plural message listing both in lookup order, which also shows the R.id lookup is recorded. Fourth, with Resources stubbed to throw NotFoundException for one id, the NullPointerException still arrives and carries that id in lowercase hex after "0x". Resource names themselves depend on the package the layout is built under, so the assertions should compare against getResourceName output rather than hard-coded package strings.

@@ -3,17 +3,22 @@
  * FrameLayout. The layout contains a card, an item list, summary, total and title texts, a confirm
  * button, and content, error and progress views. inflate builds the tree and passes its root to
  * bind. bind looks up nine children in a fixed order and returns a binding only when all of them
- * exist; the first child not found ends the search, and a NullPointerException names it by
- * resource name. Field order, constructor parameter order and lookup order all differ, so match
- * each argument by name when editing.
+ * exist; every child is searched even after one is missing, and a single NullPointerException
+ * names all missing children in lookup order by resource name, or by hex id when an id has no
+ * name. Field order, constructor parameter order and lookup order all differ, so match each
+ * argument by name when editing.
  */
 package pl.jalralin.moje.feature.sport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,77 +115,98 @@
 
   @NonNull
   public static FragmentSportPaymentCartBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Labeled block: each failed lookup jumps past the return to the throw, so the code after the
-    // block runs only when a child is missing.
-    missingId: {
-      id = Id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Looks up every required child, even after one is found missing, so that a single failure
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, Id.card);
+    if (card == null) {
+      missingIds.add(Id.card);
+    }
+
+    PzuButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, Id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(Id.confirmButton);
+    }
+
+    TextView summaryText = ViewBindings.findChildViewById(rootView, Id.summaryText);
+    if (summaryText == null) {
+      missingIds.add(Id.summaryText);
+    }
+
+    TextView totalText = ViewBindings.findChildViewById(rootView, Id.totalText);
+    if (totalText == null) {
+      missingIds.add(Id.totalText);
+    }
+
+    // The content, error and progress views are all required children, found by id like the
+    // others; a layout lacking any one of them makes bind throw.
+    ConstraintLayout subscriptionContentView = ViewBindings.findChildViewById(rootView, Id.subscriptionContentView);
+    if (subscriptionContentView == null) {
+      missingIds.add(Id.subscriptionContentView);
+    }
+
+    PzuErrorView subscriptionsErrorView = ViewBindings.findChildViewById(rootView, Id.subscriptionsErrorView);
+    if (subscriptionsErrorView == null) {
+      missingIds.add(Id.subscriptionsErrorView);
+    }
+
+    PzuFullScreenProgressLoaderView subscriptionsProgressView = ViewBindings.findChildViewById(rootView, Id.subscriptionsProgressView);
+    if (subscriptionsProgressView == null) {
+      missingIds.add(Id.subscriptionsProgressView);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, Id.itemList);
+    if (itemList == null) {
+      missingIds.add(Id.itemList);
+    }
+
+    // This lookup takes its id from R.id, unlike the other lookups, which use Id. The same R.id
+    // value is recorded when it is missing, so the report resolves it like the others.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a FrameLayout, even when all
+    // nine children were found.
+    return new FragmentSportPaymentCartBinding((FrameLayout) rootView, card, confirmButton, subscriptionContentView,
+        subscriptionsErrorView, itemList, subscriptionsProgressView, summaryText, totalText, titleText);
+  }
+
+  /**
+   * Builds the message for the missing-view NullPointerException. A single missing id keeps the
+   * singular wording; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Id.confirmButton;
-      PzuButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = Id.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = Id.totalText;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The content, error and progress views are all required children, found by id like the
-      // others; a layout lacking any one of them makes bind throw.
-      id = Id.subscriptionContentView;
-      ConstraintLayout subscriptionContentView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionContentView == null) {
-        break missingId;
-      }
-
-      id = Id.subscriptionsErrorView;
-      PzuErrorView subscriptionsErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsErrorView == null) {
-        break missingId;
-      }
-
-      id = Id.subscriptionsProgressView;
-      PzuFullScreenProgressLoaderView subscriptionsProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsProgressView == null) {
-        break missingId;
-      }
-
-      id = Id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // This lookup takes its id from R.id, unlike the other lookups, which use Id. The error path
-      // resolves whichever value is stored in id through getResourceName.
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout, even when all
-      // nine children were found.
-      return new FragmentSportPaymentCartBinding((FrameLayout) rootView, card, confirmButton, subscriptionContentView,
-          subscriptionsErrorView, itemList, subscriptionsProgressView, summaryText, totalText, titleText);
-    }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, and that
-    // exception would then reach the caller instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the id in hex when it has no name, so
+   * that Resources.NotFoundException never replaces the missing-view NullPointerException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
